The language list can only be told which row to highlight by index, although each row has a language code and a tap reports that code. An app that has stored the user's language as a code must search the list itself, and the index only makes sense once the list is there.

Let callers choose the highlighted language by its code, with the highlight moving at once. If no row has that code yet, keep the current highlight and apply the request when a list containing the code is assigned, unless a tap, an assigned index or a newer request comes first.

The only handle a caller has on the highlight is `positionSelect`, a plain `Int` that starts at 0. The adapter otherwise deals in language codes: a tap passes both the position and `it.languageCode` to `languageOnClickListener`. A caller that keeps the code it receives gets no help turning it back into a row later. It has to search `listLanguage`, assign the index, and then trigger a rebind, because the comment on `positionSelect` says that assigning it redraws nothing.

The lookup belongs in the adapter, since the adapter holds the list and already knows how to move the highlight. I add `selectLanguage(languageCode)`, which finds the first row with an equal code and moves the highlight there. The tap handler already contains the right sequence of notifying the old row, storing the new position and notifying the new row. I pull that into a private `moveHighlight`, so a tap and a selection by code cannot drift apart. The position is now stored before both notifications instead of between them. That makes no difference to the result, because RecyclerView rebinds the rows in a later layout pass, when `positionSelect` already has its new value.

The less obvious part is timing. `listLanguage` starts as null, so a caller may well know the saved code before the rows exist. If the method simply did nothing in that case, callers would have to get the order right, and a mistake would silently leave row 0 highlighted. So I keep an unmatched code in `pendingLanguageCode` and look it up in the `listLanguage` setter, after the field is assigned and before `notifyDataSetChanged()`. There I assign `positionSelect` directly rather than call `moveHighlight`, because the full redraw that follows makes single-row notifications pointless.

A waiting code must not override a later decision. If the user taps a row while a code is still waiting, a later list assignment must not pull the highlight away from that row. The simplest place to guarantee this is a setter on `positionSelect` that clears `pendingLanguageCode`, since every way of moving the highlight goes through that property. For this reason `moveHighlight` assigns the position even when it is unchanged, and only the notifications depend on the comparison. A tap on the row that is already highlighted therefore also counts as a choice, still without redrawing anything.

I considered making `positionSelect` notify on assignment, which would also spare callers the redraw. That would change what existing assignments do, and it would not solve the lookup by code or the missing list. The property therefore keeps its type, its default of 0 and its documented lack of a redraw. `SelectLanguageActivity` calls `notifyDataSetChanged()` on the adapter itself, and that call keeps working as it does now.

Take a list with the codes "en", "fr" and "vi", and a saved code of "vi". Today the first row is highlighted until the caller works out index 2, assigns it and causes a rebind. With the list in place, `selectLanguage("vi")` finds 2, stores it, and notifies rows 0 and 2. If the call comes before the list, `positionSelect` stays 0 and "vi" waits; assigning the list then sets `positionSelect` to 2, clears the waiting code and redraws every row. With "de", nothing matches, so row 0 keeps the highlight and "de" goes on waiting.

There are limits that I accept. The match is exact, so "EN" does not find "en". A waiting code is looked up only when `listLanguage` is assigned, not when the same mutable list is filled in place, because the adapter has no hook for that. Once a code has been matched, the highlight is an index again, so a later list in a different order keeps the index and not the language, as it does today. I also assume that `languageCode` on `LanguageItem` is a `String`, which is very probably so but still has to be checked.

A test should cover selection by code both before and after the list is assigned, and an unknown code that leaves `positionSelect` alone. It should also check that a tap or a direct assignment to `positionSelect` cancels a waiting code, so that a matching list assigned afterwards does not move the highlight. Finally, it should confirm that tapping the highlighted row still reaches the listener without any row notification.

@@ -2,6 +2,7 @@
  * Shows language rows, each with an image and a name, and highlights exactly one row, whose index
  * is held in positionSelect. Assigning listLanguage redraws every row. A tap moves the highlight
  * by rebinding the old and new rows, then passes the position and language code to the listener.
+ * selectLanguage moves the highlight by language code and does not call the listener.
  */
 package com.lanvatro.iconchanger.adapter
 
@@ -21,17 +22,29 @@
     var languageOnClickListener: LanguageOnClickListener? = null
     /**
      * Starts at 0, so the first row is highlighted by default. Assigning this field redraws
-     * nothing; the new value shows only on the next bind.
+     * nothing; the new value shows only on the next bind. It also cancels a language code that
+     * selectLanguage is still waiting for.
      */
     var positionSelect: Int = 0
+        set(value) {
+            field = value
+            pendingLanguageCode = null
+        }
 
+    /** Code passed to selectLanguage that no row has matched yet, or null. */
+    private var pendingLanguageCode: String? = null
 
     /**
-     * A null list gives an item count of 0.
+     * A null list gives an item count of 0. If the new list contains the language code that
+     * selectLanguage is waiting for, the highlight moves to that row.
      */
     var listLanguage: MutableList<LanguageItem>? = null
         set(value) {
             field = value
+            val pendingPosition = pendingLanguageCode?.let { positionOfLanguage(it) } ?: -1
+            if (pendingPosition != -1) {
+                positionSelect = pendingPosition
+            }
             notifyDataSetChanged()
         }
 
@@ -46,17 +59,40 @@
 
     override fun getItemCount(): Int = listLanguage?.size ?: 0
 
+    /**
+     * Highlights the first row with the given language code. If there is none, the highlight stays
+     * where it is and the code is kept until a list containing it is assigned, or until another
+     * row is chosen.
+     */
+    fun selectLanguage(languageCode: String) {
+        val position = positionOfLanguage(languageCode)
+        if (position != -1) {
+            moveHighlight(position)
+        } else {
+            pendingLanguageCode = languageCode
+        }
+    }
+
+    private fun positionOfLanguage(languageCode: String): Int =
+        listLanguage?.indexOfFirst { it.languageCode == languageCode } ?: -1
+
+    private fun moveHighlight(position: Int) {
+        val previousPosition = positionSelect
+        // Assigned even when unchanged, so that choosing the current row cancels a waiting code.
+        positionSelect = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: LanguageItemViewHolder, position: Int) {
         listLanguage?.get(position)?.let {
             Glide.with(context).load(it.drawable).into(holder.binding.ivIconLanguage)
             holder.binding.tvLanguageName.text = it.languageName
             holder.binding.root.setOnClickListener { _ ->
-                if (positionSelect != position) {
-                    notifyItemChanged(positionSelect)
-                    positionSelect = position
-                    notifyItemChanged(position)
-                }
+                moveHighlight(position)
                 languageOnClickListener?.languageOnClick(position, it.languageCode)
             }
             // Both styles are applied explicitly, so a recycled view never keeps the highlight of
